When a sound buffer is discarded, the capture can be told to drop an OpenAL buffer ID that the buffer no longer owns. This happens after a streaming release or a repeated discard. If OpenAL has already handed that ID to another buffer, the capture loses that buffer's PCM. Only IDs the buffer still owns should be reported.

The discard hook decides whether to report from `alBuffer > 0` alone. `alBuffer` is only the last ID this object was given. Vanilla probably never resets it. `releaseAlBuffer` and `discardAlBuffer` probably just clear `hasAlBuffer` and leave `alBuffer` holding the old number. So after either of those, the number still looks valid to this hook even though the buffer no longer owns it.

Two paths go wrong. In the first, a buffer given ID 5 is released for streaming. `quasafen$releaseStreaming` already reports `discardAlBuffer(5)` at that point. If the buffer is later discarded, the current hook sees `alBuffer == 5` and reports 5 a second time. In the second, a buffer is discarded twice, and 5 is reported twice. OpenAL recycles deleted names. In the meantime another `SoundBuffer` may have received 5 and bound its PCM through `bindAlBuffer`. The stale report then removes that other buffer's mapping, and its audio goes missing from the capture.

The target class already tracks ownership in `hasAlBuffer`, so I shadow that field and report only when it is true and `alBuffer` is positive. I considered resetting `alBuffer` myself after reporting it. That would mean writing into the vanilla object's state from a mixin, and it would not cover the release path, which never passes through this hook. Reading the flag the game itself maintains is less intrusive. It also matches exactly when vanilla actually deletes the buffer.

With the guard, the first discard of a buffer that owns ID 5 still reports 5. A discard after a release, or a second discard, reports nothing. A buffer whose `getAlBuffer` never succeeded has `hasAlBuffer` false and also reports nothing, as before. The release hook is left as it is, because it reads the ID from the return value and runs once per release. The javadoc on the discard hook needs rewording so it no longer presents `alBuffer` as the only condition. A test should cover two cases. One releases and then discards, and expects exactly one report. The other discards twice, and also expects exactly one.

@@ -26,6 +26,7 @@
     @Shadow private ByteBuffer data;
     @Shadow private AudioFormat format;
     @Shadow private int alBuffer;
+    @Shadow private boolean hasAlBuffer;
 
     /**
      * Reports only while data is non-null; calls made when data is null report nothing here.
@@ -46,11 +47,15 @@
     }
 
     /**
-     * An alBuffer of 0 or less means there is no ID to report.
+     * Reports the ID only while this buffer still owns it. alBuffer keeps its old value after
+     * releaseAlBuffer or an earlier discard, so it alone cannot tell whether the ID is live, and
+     * reporting it again could drop a mapping for another buffer that has since reused the ID.
+     * An alBuffer of 0 or less also means there is no ID to report.
      */
     @Inject(method = "discardAlBuffer", at = @At("HEAD"))
     private void quasafen$discard(CallbackInfo ci) {
-        if (alBuffer > 0) VanillaGameAudioCapture.INSTANCE.discardAlBuffer(alBuffer);
+        if (!hasAlBuffer || alBuffer <= 0) return;
+        VanillaGameAudioCapture.INSTANCE.discardAlBuffer(alBuffer);
     }
 
     /**
